The field table for FIX 4.1 list orders mixes the tags that describe the whole list with those that describe a single order, and only a comment records which is which. Other code should be able to ask whether a tag is list-level, so that a message or problem can be attributed to the list or to one order. The table's contents must stay as they are.

The static block puts every list-level and per-order tag into `s_fields` with the same kind of call. The comment above the rows says that ListID, WaveNo, ListSeqNo, ListNoOrds and ListExecInst describe the list and that the tags from ClOrdID on describe each order, but that knowledge never reaches the program. Tag 66 goes in with `0, 3, 3` and tag 11 goes in with `0, 3, 3`, so apart from number and name the two rows look identical. Code that wants to attribute a tag to the list has to hard-code the five numbers itself, and that copy can drift from this table.

I want the answer to come from the same place where the row is declared. A small private helper, `addListField`, registers the row in `s_fields` and notes the tag in a set, and the five list rows go through it. A public static `isListField` then reads the set. The alternative is a switch or a separate array holding the five numbers, but that repeats them a few lines from the rows, and someone adding a list tag could easily forget the second spot. Another option is a second `FixFieldInfo.Map` for the list rows, merged into the main one. I would first have to check how merging treats order and duplicates, and which lookups that class offers, so a plain `HashSet` is the safer choice.

The helper passes the same `0, 3` for every list row, because all five share those values, and takes the last number as an argument, since it is 3 for ListID, WaveNo and ListExecInst and 4 for ListSeqNo and ListNoOrds. I call it `type`, which is probably what it stands for, given that the counters differ from the text fields. Each row still reaches `s_fields` with the same values and in the same sequence, ahead of ClOrdID. The set has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null reference. It is written only during class loading, so later reads need no locking.

ListSeqNo is the debatable one, as it gives an order's position within the list. I follow the grouping the comment already states and count it as list-level, and I say so in the method's description so that callers are not surprised. A false result only means that the tag is not one of the list's own; it does not prove that the tag belongs to an order, since header, trailer, user-defined and unknown tags give false as well. A negative number is simply absent from the set and also gives false.

With the new lines, `isListField(66)` and `isListField(67)` return true, while `isListField(11)` and `isListField(109)` return false. A test should pin all five list tags as true, ClOrdID and an unknown number such as -1 as false, and should confirm that the five rows are still present in `s_fields` with their present values.

@@ -8,6 +8,9 @@
  * FIXParserData before refreshing its header.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.OrderList;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -29,6 +32,29 @@
 	 * One table for the class, shared across instances and filled only in the static block.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/**
+	 * Tags that describe the list as a whole. Must be declared before the static block that
+	 * fills it.
+	 */
+	private static final Set<Integer> s_listTags = new HashSet<Integer>();
+
+	/** Adds a list-level field to s_fields and records its tag in s_listTags. */
+	private static void addListField(int tag, String name, int type)
+	{
+		s_fields.add(tag, name, 0, 3, type);
+		s_listTags.add(tag);
+	}
+
+	/**
+	 * Tells whether a tag describes the list as a whole. ListSeqNo counts as list-level. The
+	 * result is false for per-order tags, and also for header, trailer, user-defined and
+	 * unknown tags.
+	 */
+	public static boolean isListField(int tag)
+	{
+		return s_listTags.contains(tag);
+	}
 	
 	static 
 	{
@@ -38,11 +64,11 @@
 
 		// ListID, WaveNo, ListSeqNo, ListNoOrds and ListExecInst describe the list as a whole; the
 		// tags from ClOrdID on describe each order in it.
-		s_fields.add(66, "ListID", 0, 3, 3);
-		s_fields.add(105, "WaveNo", 0, 3, 3);
-		s_fields.add(67, "ListSeqNo", 0, 3, 4);
-		s_fields.add(68, "ListNoOrds", 0, 3, 4);
-		s_fields.add(69, "ListExecInst", 0, 3, 3);
+		addListField(66, "ListID", 3);
+		addListField(105, "WaveNo", 3);
+		addListField(67, "ListSeqNo", 4);
+		addListField(68, "ListNoOrds", 4);
+		addListField(69, "ListExecInst", 3);
 		s_fields.add(11, "ClOrdID", 0, 3, 3);
 		s_fields.add(109, "ClientID", 0, 3, 3);
 		s_fields.add(76, "ExecBroker", 0, 3, 3);
